When a coupon has no background color, or one that cannot be parsed, its row is always painted with the app theme's second color. That choice is fixed inside the adapter, so a screen that wants a different fallback (for example a neutral tone for coupons of unknown type) has no way to get it. The owner of the adapter should be able to choose the fallback color, read it back, and return to the theme color. Adapters whose owners never set a fallback must look exactly as they do now.

Today getView works out each row's background color inline. It starts `clButtomBg` as the theme's second color from the resources. It builds a string by putting a hash in front of the stored `content_coupon_item_backgroundColor` value and hands that to `Color.parseColor`. If parsing throws, the catch prints the stack trace and assigns the theme color a second time. So every coupon whose color is missing (which turns into "#null") or malformed ends up painted with `R.color.theme_home_second_color`, and nothing outside the adapter can change that.

The need follows from that design. The adapter is built with only a Context and is handed its list through `setContentCouponList`. Its only knobs are the list itself and the image options it builds privately. An owner that shows coupons on a screen where the theme color clashes, or that wants coupons without a color to look plainly different from ones that carry one, cannot express that. The fallback is a presentation choice that belongs to whoever owns the list, the same way the list does. So I want a small option on the adapter: a default coupon color that starts as the theme color and that the owner can replace or reset.

I keep the value in an int field, `defaultCouponColor`, and set it in the constructor from `context.getResources().getColor(R.color.theme_home_second_color)`. That is the same call getView makes now, so the starting value does not change. The difference is that the resource is now read once at construction instead of on every bind, and twice on every failed bind. For a resource color that is fixed for the life of the Context the result is identical. The constructor already does all its setup eagerly: it creates the inflater and builds the image options there. Reading the color there fits that pattern.

Three public methods sit next to the list accessors. `getDefaultCouponColor` returns the current fallback. `setDefaultCouponColor(int)` replaces it. `resetDefaultCouponColor` reads the theme color again from the stored context. I considered an `Integer` field with null meaning "use the theme", but that would push a null check into every bind and give the getter an awkward return type. A plain int plus an explicit reset is simpler, and it matches how the rest of the Android API passes colors around.

I also considered putting the color into the constructor, as a second overload taking the fallback. I decided against it because the owner already configures the adapter through setters after construction. One owner does exactly `new ContentCouponAdapter(getActivity())` followed by `setContentCouponList`. A setter lets an owner change the fallback later, and it leaves the existing constructor signature and every current call untouched.

With the fallback now held in a field, the parsing logic in getView moves into a private `resolveCouponColor(String)`. It takes the raw stored value, prefixes the hash, tries `Color.parseColor`, and on any exception prints the stack trace and returns `defaultCouponColor`. getView shrinks to a single assignment of `clButtomBg` from that helper. The rest of the bind is unchanged: the measured-size fallbacks, the construction of `CouponBgDrawable` with `clButtomBg`, `setBackground`, and the image and text loading. The inline comments about the hash prefix and "#null" move to the helper's Javadoc, because that is now where the behavior lives. The comment left in getView says rejected values fall back to the adapter's default coupon color, not to the theme color. The class header also gains a sentence about the fallback, so it no longer suggests every row is tinted only by the coupon's own color.

I deliberately keep the existing error handling. The catch still catches `Exception`, and it still calls `printStackTrace`, including for the missing-entry case. The helper's signature could tempt me to short-circuit a null value before parsing. That would change what gets printed, though, and the task is about which color is used, not about logging. Likewise I do not start accepting values that already carry a leading hash. "##ff6600" keeps failing and falling back as before. That is a separate decision about the stored format, and a server may depend on it.

Two concrete values show the effect. A coupon with "ff6600" gives "#ff6600" both before and after, parses to the opaque orange int, and the owner's fallback never enters the picture. A coupon with no `content_coupon_item_backgroundColor` entry gives "#null" both before and after, and `parseColor` throws. Today that paints the theme's second color. Afterwards it paints whatever `defaultCouponColor` holds: the theme's second color if the owner never called the setter, or `Color.GRAY` if the owner called `setDefaultCouponColor(Color.GRAY)`.

There is one edge to document rather than handle. Changing the fallback does not repaint rows that are already bound, because the drawable is built in getView. A new drawable is built on every bind, so the next bind after the change uses the new color. I note in the setter's Javadoc that the owner should call `notifyDataSetChanged` to see it at once. That mirrors `setContentCouponList`, which also only stores its argument and leaves refreshing to the owner. Calling notify inside the setter would be a behavior the list setter does not have. It could also reach getCount while the list is still null if an owner configured the adapter in an unusual order.

`resetDefaultCouponColor` uses the stored `context` field, which the constructor assigns before anything else, so the resources are always reachable there. Alpha in the chosen color passes straight into `CouponBgDrawable`, which receives an int exactly as it does today. I am not adding any clamping or validation of the owner's color.

Existing callers are unaffected. The fragment constructs the adapter and sets the list without touching the new option, so its rows look the same. The test that builds the adapter from an activity, binds positions 0 and 1 with a null convertView, and casts the background to `CouponBgDrawable` still gets a `CouponBgDrawable` for each row, colored as before.

A test should pin down three things. A coupon with a valid color ignores the fallback. A coupon without a color uses the theme color on a fresh adapter. After `setDefaultCouponColor` the same coupon uses the new color, and after `resetDefaultCouponColor` it returns to the theme color. The getter should report each of those states too.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon maps to rows that show a QR image, a price and a name, and paints each row with a
- * CouponBgDrawable tinted by the coupon's own color. The owner supplies the list through
+ * CouponBgDrawable tinted by the coupon's own color. A coupon whose color is missing or cannot be
+ * parsed takes the adapter's default coupon color, which is the theme's second color unless the
+ * owner sets another one. The owner supplies the list through
  * setContentCouponList and keeps the reference so it can refresh the list. getView reuses recycled
  * rows through a tagged ViewHolder, then picks the background color. It sizes the drawable from
  * the row's measured size or a fallback, and finally loads the image and the texts.
@@ -33,10 +35,16 @@
     private List<HashMap<String, String>> contentCouponList = null;
     private LayoutInflater mInflater;
     DisplayImageOptions displayImageOptions = null;
+    /**
+     * Color painted behind a coupon whose own color is missing or unparseable. Starts as the
+     * theme's second color and can be replaced through setDefaultCouponColor.
+     */
+    private int defaultCouponColor;
 
     public ContentCouponAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        defaultCouponColor = context.getResources().getColor(R.color.theme_home_second_color);
         displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(
                         R.drawable.ic_content_preview_holder)
@@ -57,6 +65,29 @@
      */
     public void setContentCouponList(List<HashMap<String, String>> contentCouponList) {
         this.contentCouponList = contentCouponList;
+    }
+
+    /**
+     * Returns the color used for coupons that carry no usable color of their own.
+     */
+    public int getDefaultCouponColor() {
+        return defaultCouponColor;
+    }
+
+    /**
+     * Replaces the fallback color for coupons without a usable color, for screens whose coupons
+     * should not fall back to the theme color. Rows already bound keep their background until
+     * the owner calls notifyDataSetChanged.
+     */
+    public void setDefaultCouponColor(int defaultCouponColor) {
+        this.defaultCouponColor = defaultCouponColor;
+    }
+
+    /**
+     * Restores the theme's second color as the fallback for coupons without a usable color.
+     */
+    public void resetDefaultCouponColor() {
+        this.defaultCouponColor = context.getResources().getColor(R.color.theme_home_second_color);
     }
 
     public int getCount() {
@@ -88,18 +119,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> contentCouponHashMap = contentCouponList.get(position);
-        // The theme color is the default, and the catch below sets it again, so any value
-        // Color.parseColor rejects falls back to it.
-        int clButtomBg = context.getResources().getColor(R.color.theme_home_second_color);
-        // The stored color has no leading hash, so ff6600 becomes #ff6600. A missing entry becomes
-        // #null, which fails to parse and takes the theme color.
-        String color = "#" + contentCouponHashMap.get("content_coupon_item_backgroundColor");
-        try {
-            clButtomBg = Color.parseColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            clButtomBg = context.getResources().getColor(R.color.theme_home_second_color);
-        }
+        // Any value Color.parseColor rejects falls back to the adapter's default coupon color.
+        int clButtomBg = resolveCouponColor(contentCouponHashMap.get("content_coupon_item_backgroundColor"));
         // A recycled row still carries its last measured size. A newly inflated row has not been
         // laid out yet and reports 0 for both width and height.
         int height = convertView.getMeasuredHeight();// 高度
@@ -125,6 +146,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored coupon color into a color int. The stored color has no leading hash, so
+     * ff6600 becomes #ff6600. A missing entry becomes #null, which fails to parse, and like any
+     * other rejected value it takes the default coupon color.
+     */
+    private int resolveCouponColor(String storedColor) {
+        String color = "#" + storedColor;
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultCouponColor;
+        }
+    }
+
     static class ViewHolder {
         public ImageView contentQcodeImage;
         public TextView contentPrice;
